The rule for saving a group announcement (trim the input, never submit a blank one) is buried inside an anonymous click listener in the middle of screen setup, which makes it hard to find and read. Make it stand on its own, with behaviour on screen unchanged.

The right-hand title bar action gets an anonymous View.OnClickListener, and its onClick does all the work of saving: it reads etInput, trims the text, checks it with TextUtils.isEmpty and calls presenter.modifyAnnouncement with groupId. The one real rule of this screen, that a blank announcement is never submitted, therefore sits several levels deep among view wiring, with a two-line comment squeezed in beside it. Someone looking for what save does has to read through the setup to find it.

I want the listener to say only that a tap saves, and a private method, saveAnnouncement, to hold the rule. The explanation moves with the code and becomes that method's Javadoc. Inside the method I turn the positive check into an early return, so the call to the presenter reads as the main path. Replacing the anonymous class with a lambda would also shorten things, but it leaves the rule inside the setup and depends on the language level the build allows, which I would have to check. Moving the check into the presenter would change what that class promises, which is more than this needs.

Behaviour stays the same for every input. With "  Meeting at 8  " in the field, the present lines trim it and pass "Meeting at 8" to modifyAnnouncement; the new method passes the same string. With three spaces, the trimmed result is empty, so the present code skips the call and the new code returns before it. In both cases a blank input gives the user no message, and I leave that alone because adding one would be a visible change. The field is still read at the moment of the tap, not when the listener is created.

GroupInfoActivity opens this screen through an Intent on the class, so a new private method does not affect it. A test should pin down two things: padded text reaches the presenter trimmed, along with the group id, and whitespace-only text never reaches it.

@@ -59,17 +59,24 @@
             titleBar.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Input is trimmed and an empty or whitespace-only result is not sent, so this
-                    // save never submits a blank announcement.
-                    String newAnnouncement = etInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newAnnouncement)) {
-                        presenter.modifyAnnouncement(groupId, newAnnouncement);
-                    }
+                    saveAnnouncement();
                 }
             });
         } else {
             etInput.setEnabled(false);
         }
+    }
+
+    /**
+     * Input is trimmed and an empty or whitespace-only result is not sent, so this save never
+     * submits a blank announcement.
+     */
+    private void saveAnnouncement() {
+        String newAnnouncement = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newAnnouncement)) {
+            return;
+        }
+        presenter.modifyAnnouncement(groupId, newAnnouncement);
     }
 
     @Override
